When cloud storage is enabled for class notices, any problem on that route (the picture cannot be resized, one of the resized copies fails to upload, the sound upload fails, or the upload throws) makes the whole notice fail. This happens even though the site's own upload pages could still take the files. Teachers then have to resend by hand. A failed cloud attempt should instead retry all of the notice's files through the site's upload pages. The posted storeType should then describe the route that actually delivered the files. The cloud-specific failure toasts ("图片压缩失败", "云上传失败") should no longer appear, because the notice may still succeed. A user should see a failure message only from the site route, or when the notice itself fails.

Today the upload part of onHandleIntent asks nd.getNoticeState("enable") separately for the picture and for the sound, and uploadNotice asks it a third time to build storeType. On the cloud route the picture is first cut into "m" and "l" copies by ImageCuttingUtils, and each copy goes through upload2Upy. The sound then goes through upload2Upy with a fresh id and an empty key. Every failure on that route ends the request at once. A cutting error shows "图片压缩失败" and calls sendFailBroadcast. A failed copy or sound upload shows "云上传失败" inside upload2Upy, and the caller then calls sendFailBroadcast. The site route (uploadImage2Wp, uploadVoice2Wp) is only ever reached when the flag is off. So a notice whose files the site would accept still ends as FAILURE whenever the cloud side stumbles.

The cause is structural. The route choice is spread over three separate reads of the same flag, interleaved with the failure handling, so there is no single point where a failed route could hand the work over to the other one. Before anything else I want the route to be one value for the request. I add a field useCloudStore, set once from nd.getNoticeState("enable") right after nd is created in onHandleIntent. Intents are handled one at a time and both path fields are already cleared per intent. Assigning this field on every intent keeps it equally free of leftovers from earlier requests.

The upload block in onHandleIntent then shrinks to one call to a new uploadFiles method, followed by sendFailBroadcast and return when that call yields false. uploadFiles tries the cloud route first when useCloudStore is true. That work lives in uploadFilesToUpy, which holds the cutting and the "m"/"l" loop as they were, plus the sound upload with its fresh id and empty key. If the cloud route returns false or throws, uploadFiles logs the switch, sets useCloudStore to false, clears retImagePath and retVoicePath, and runs uploadFilesToWp. That method uploads the raw picture and the raw sound through the existing site helpers, each only when its path is non-empty, exactly as the old else branches did.

I considered a per-file fallback: keep a cloud image and only send the sound to the site when its cloud upload fails. The post carries a single storeType for both pics and sounds, though. A mixed result would have no honest value to send, and the server would probably resolve one of the two paths against the wrong store. So the fallback covers the whole notice. A picture that already reached the cloud is sent again, raw, to the site. That costs one more transfer in a rare case, but the paths and storeType always agree.

Clearing both path fields before the site attempt matters. The HashMap order of "m" and "l" is unspecified. If "m" goes first and succeeds, retImagePath already holds a cloud path when "l" fails. Without the reset, a share that has a picture would get it overwritten by uploadImage2Wp anyway. The sound field is a different story: if the sound's cloud upload succeeded and a later step could fail, a stale cloud path could sit beside storeType "0". With the current order the sound goes last, so this cannot happen yet. The reset keeps the rule simple no matter how the order changes later.

uploadNotice then posts storeType from useCloudStore instead of a fresh read of the flag. With the flag off, this is "0" as before. With the flag on and the cloud route finishing, it is "1" as before. After a fallback it is "0", which matches the raw files that uploadImage2Wp and uploadVoice2Wp delivered. The comment there, which says the value comes from the same flag that chose the route, becomes false and is rewritten. The header comment is also rewritten: it describes the flag as choosing the route for each file, and that no longer holds.

The toasts need a decision. "图片压缩失败" and "云上传失败" were shown because each of those failures ended the notice. Now they only start the fallback, so showing them would tell a user about a failure right before a success. I drop the compression toast and keep its error log. In upload2Upy I replace the toast with an error log that names the save path, so the cause stays traceable. If the site route then fails, its own toasts still appear: "图片上传失败" from uploadImage2Wp, and "音频上传失败" from uploadVoice2Wp. This is the only text difference a user sees, and the task asks for it.

Exceptions also need care. The cutting call keeps its own catch inside uploadFilesToUpy and returns false, because ImageCuttingUtils may declare checked exceptions that the old code caught as Throwable. Anything else thrown on the cloud route, probably from fileUploadModel.uploadFileToUpySync, is caught in uploadFiles and treated as a cloud failure. The site route runs outside that catch. An exception there still reaches the outer catch in onHandleIntent, which logs it and calls sendFailBroadcast, exactly as it does today for any upload error.

Take an example with the flag on and a share with picture "/sdcard/a.jpg" and no sound. Suppose "m" uploads and "l" fails. Today the user sees "云上传失败", the stored status becomes FAILURE, and nothing is posted. Under the new code, retImagePath briefly holds the cloud path from "m". It is cleared, and uploadImage2Wp posts the raw file to uploadImage.htm. If that reply's "message" is, say, "img/x.jpg", the post carries pics "img/x.jpg" and storeType "0", and on a "1" reply the share becomes SUCCESS.

Now the same flag and a share with only a sound file, where the cloud upload succeeds. uploadFilesToUpy sets retVoicePath from result.getValue() and returns true, and the post carries sounds with storeType "1", just as today. A share with neither picture nor sound and the flag on passes the cloud route trivially and posts storeType "1". That also matches today's value.

Everything before the uploads stays as it is: saveToLocal, the in-progress broadcast, the network check and the forbidden-word check all run first. The broadcasts keep their action, extras and status values. The sendFailBroadcast on a false result from uploadFiles keeps the FAILURE outcome for the case where both routes fail. nd remains the only source of the flag. The NOTICE and LOGINEDUSER keys that GroupShareAdapter uses to start the service are untouched.

A test should pin down a few behaviours. With the flag on and a failing cloud upload, the site upload is attempted and the post carries storeType "0". No cloud path may leak into pics or sounds after a fallback, whichever of "m" and "l" fails. With the flag off, the cloud route is never touched. When both routes fail, the share ends as FAILURE and exactly one result broadcast goes out. An exception during cutting should count as a cloud failure, not a notice failure.

One thing I leave alone on purpose: uploadVoice2Wp's empty-reply branch calls ToastUtils.displayTextShort rather than the 2Ui variant. That belongs to the site helper itself, not to the route choice, and the outer catch already turns any error from it into FAILURE.

@@ -2,9 +2,11 @@
  * Sends a class notice from a background IntentService. The GroupShare is saved locally and
  * broadcast as in progress, then its text is checked for forbidden words, its picture and sound
  * are uploaded, and its fields with the returned file paths are posted to
- * /group/sendGroupMessage.htm. The NoticeDB flag read as nd.getNoticeState("enable") chooses the
- * route for each file: resized copies through upload2Upy, or the raw file sent to the site's
- * upload pages. The helpers share per-request state through instance fields, so the uploads must
+ * /group/sendGroupMessage.htm. The NoticeDB flag, read once per intent as
+ * nd.getNoticeState("enable"), picks the first route: resized copies through upload2Upy. If any
+ * step of that route fails, every file is sent again, raw, to the site's upload pages, and the
+ * posted storeType names the route that finished; with the flag off only the site route is used.
+ * The helpers share per-request state through instance fields, so the uploads must
  * finish before uploadNotice reads retImagePath and retVoicePath. Outcomes reach listeners as
  * "clazz.share.update" broadcasts after the stored status changes, with SENSITIVE used for
  * rejected words.
@@ -83,6 +85,13 @@
 	 */
 	private String retVoicePath;
 	
+	/**
+	 * Route for the current request: starts as the NoticeDB "enable" flag and turns false when the
+	 * cloud route fails and the files go to the site's upload pages instead; uploadNotice posts it
+	 * as storeType.
+	 */
+	private boolean useCloudStore;
+	
 	public NoticeService()
 	{
 		super("NoticeService");
@@ -101,6 +110,8 @@
 		retVoicePath = null;
 		
 		nd = new NoticeDB(NoticeService.this, loginedUser.getUserId());
+		// Read once, so the upload route and the posted storeType come from the same value.
+		useCloudStore = nd.getNoticeState("enable");
 		
 		//存数据库
 		saveToLocal();
@@ -132,64 +143,13 @@
 		
 		try
 		{
-			// 上传图片
-			if (!Validators.isEmpty(share.getPics()))
-			{
-				// When enabled, ImageCuttingUtils writes "m" and "l" copies under
-				// CLASS_IMAGE_PATH/<id>/, and both are uploaded under that id; otherwise the
-				// original picture goes to uploadImage.htm.
-				if(nd.getNoticeState("enable")){
-					final String id = UUIDUtils.createId();
-					HashMap<String, String> filePathMap = new HashMap<String, String>();
-					filePathMap.put("m", Constants.CLASS_IMAGE_PATH + id + "/m");
-					filePathMap.put("l", Constants.CLASS_IMAGE_PATH + id + "/l");
-					try
-					{
-						ImageCuttingUtils.cutingMiddleImage(NoticeService.this, Uri.parse("file://" + share.getPics()), filePathMap);
-					}
-					catch (Throwable e1)
-					{
-						LogUtils.error("error.out", e1.getMessage(), e1);
-						ToastUtils.displayTextShort2Ui(NoticeService.this, "图片压缩失败");
-						sendFailBroadcast();
-						return;
-					}
-					
-					// Iteration order of the HashMap is unspecified, but only the "m" upload sets
-					// retImagePath; the first failed upload ends the request.
-					for (String key : filePathMap.keySet())
-					{
-						if (!upload2Upy(filePathMap.get(key), id, key, "image"))
-						{
-							sendFailBroadcast();
-							return;
-						}
-					}
-				} else {
-					if(!uploadImage2Wp()){
-						sendFailBroadcast();
-						return;
-					}
-				}
-			}
-
-			// 上传音频
-			if (!Validators.isEmpty(share.getSounds()))
-			{
-				if(nd.getNoticeState("enable")){
-					
-					// A fresh id and an empty key are passed, because upload2Upy builds a voice
-					// path from the id alone.
-					if(!upload2Upy(share.getSounds(), UUIDUtils.createId(), "", "voice")){
-						sendFailBroadcast();
-						return;
-					}
-				} else {
-					if(!uploadVoice2Wp()){
-						sendFailBroadcast();
-						return;
-					}
-				}
+			// 上传图片和音频
+			// uploadFiles tries the cloud route first when it is enabled and falls back to the
+			// site's upload pages; false means no route delivered every file.
+			if (!uploadFiles())
+			{
+				sendFailBroadcast();
+				return;
 			}
 
 			// 提交数据
@@ -212,6 +172,107 @@
 			
 			sendFailBroadcast();
 		}
+	}
+	
+	/**
+	 * Uploads the share's picture and sound. With the cloud route enabled, the resized copies and
+	 * the sound go through upload2Upy first; if any step of that route fails or throws, the paths
+	 * it produced are dropped and every file is sent again through the site's upload pages.
+	 */
+	private boolean uploadFiles()
+	{
+		if (useCloudStore)
+		{
+			boolean cloudDone;
+			try
+			{
+				cloudDone = uploadFilesToUpy();
+			}
+			catch (Throwable e)
+			{
+				LogUtils.error("error.out", e.getMessage(), e);
+				cloudDone = false;
+			}
+			
+			if (cloudDone)
+			{
+				return true;
+			}
+			
+			LogUtils.error("error.out", "云上传失败，改为上传到网站");
+			// A partly finished cloud attempt must not leave its paths behind, because storeType
+			// is posted as "0" from here on.
+			useCloudStore = false;
+			retImagePath = null;
+			retVoicePath = null;
+		}
+		
+		return uploadFilesToWp();
+	}
+	
+	/**
+	 * 上传文件到云存储
+	 */
+	private boolean uploadFilesToUpy()
+	{
+		// 上传图片
+		if (!Validators.isEmpty(share.getPics()))
+		{
+			// ImageCuttingUtils writes "m" and "l" copies under CLASS_IMAGE_PATH/<id>/, and both
+			// are uploaded under that id.
+			final String id = UUIDUtils.createId();
+			HashMap<String, String> filePathMap = new HashMap<String, String>();
+			filePathMap.put("m", Constants.CLASS_IMAGE_PATH + id + "/m");
+			filePathMap.put("l", Constants.CLASS_IMAGE_PATH + id + "/l");
+			try
+			{
+				ImageCuttingUtils.cutingMiddleImage(NoticeService.this, Uri.parse("file://" + share.getPics()), filePathMap);
+			}
+			catch (Throwable e1)
+			{
+				LogUtils.error("error.out", e1.getMessage(), e1);
+				return false;
+			}
+			
+			// Iteration order of the HashMap is unspecified, but only the "m" upload sets
+			// retImagePath; the first failed upload ends the cloud attempt.
+			for (String key : filePathMap.keySet())
+			{
+				if (!upload2Upy(filePathMap.get(key), id, key, "image"))
+				{
+					return false;
+				}
+			}
+		}
+		
+		// 上传音频
+		if (!Validators.isEmpty(share.getSounds()))
+		{
+			// A fresh id and an empty key are passed, because upload2Upy builds a voice
+			// path from the id alone.
+			if (!upload2Upy(share.getSounds(), UUIDUtils.createId(), "", "voice"))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 上传文件到网站
+	 */
+	private boolean uploadFilesToWp()
+	{
+		if (!Validators.isEmpty(share.getPics()) && !uploadImage2Wp())
+		{
+			return false;
+		}
+		if (!Validators.isEmpty(share.getSounds()) && !uploadVoice2Wp())
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -245,8 +306,9 @@
 		
 		paramsMap.put("shareType", String.valueOf(share.getShareType()));
 		paramsMap.put("timeLength", String.valueOf(share.getTimeLength()));
-		// Read from the same flag that chose the upload route: "1" when enabled, "0" otherwise.
-		paramsMap.put("storeType", nd.getNoticeState("enable") ? "1" : "0");
+		// The route that actually delivered the files: "1" for the cloud, "0" for the site's
+		// upload pages, which includes a fallback after a failed cloud attempt.
+		paramsMap.put("storeType", useCloudStore ? "1" : "0");
 		
 		// The tip saved by saveToLocal is added first, but the picture block below overwrites
 		// "picsTip", so the stored tip reaches the server only when the share has no picture path.
@@ -337,7 +399,8 @@
 		}
 		else
 		{
-			ToastUtils.displayTextShort2Ui(NoticeService.this, "云上传失败");
+			// No toast here: uploadFiles falls back to the site route after a cloud failure.
+			LogUtils.error("error.out", "云上传失败：" + saveFilePath);
 			isSuccess = false;
 		}
 
